When an organization's chain contains more than one Office, `findSybcompany` does not reliably return the nearest one. It keeps the last Office in whatever order the DAO query returns rows, and that order has nothing to do with the order of codes in the full code. So `getTreeData` can scope a user's tree to a higher Office than their own.

The lookup should return the Office closest to the organization, meaning the deepest one in its full code, whatever order the query uses. The fallback when no Office exists should stay as it is today.

`findSybcompany` loads the organization by id, splits its comma-separated full code, and fetches every organization for those codes in one `findAllByCodeList` call. It then walks the result and overwrites `xr` on each Office-type match, so the last Office in the returned list wins. The comment above the loop says this outright: the last Office in DAO order is returned. The intent is clearly "the Office the organization belongs to", and the full code reads from the top of the hierarchy down to the organization itself. The wanted record is therefore the Office nearest the end of that chain.

The defect is that the loop's order is the query's order, not the chain's order. A lookup by a list of codes is typically an IN query. Such a query returns rows in whatever order the database finds convenient, or ordered by some column unrelated to depth. The Office that happens to come last is effectively arbitrary once a chain holds two Offices, for example an Office nested under another Office.

Take an organization with full code A,B,C, where A and B are Offices and C is a department. If the query returns B, A, C, the current loop sets `xr` to B and then to A, and returns A. `getTreeData` then passes A's full code to `findAllByFullcode`, so the user sees A's whole subtree instead of B's.

I want the choice to depend only on depth. Each returned organization carries its own full code, and the number of segments in it is its depth in the hierarchy. The nearest Office is the Office with the most segments. I am computing depth from each record's own `getEnterpriseFullCode` rather than from the position of its code in the split list. The full code is already the field this method trusts for the hierarchy. A small private helper counts the non-empty segments, so the loop only compares numbers. With it, the A,B,C example yields depth 1 for A and depth 2 for B, and B is returned whatever order the rows arrive in.

Empty segments need care. `split(",")` drops trailing empty strings but keeps a leading or doubled comma as an empty element. Stray spaces around a comma would also end up inside a code. I am building the code list by trimming each segment and skipping blanks and duplicates. The depth helper applies the same trim-and-skip rule, so a malformed full code such as ",A,B" yields the same codes and the same depth as "A,B". This changes the list handed to `findAllByCodeList` only for such malformed codes. Well-formed codes produce exactly the same list as before, in the same order.

For the type comparison I am writing `XpmEnterpriseType.Office.getCode().equals(x.getEnterpriseType())` instead of calling `equals` on the record's type. Today a record in the chain with a null type throws NullPointerException from inside this loop and fails the whole tree lookup. With the constant first, such a record simply counts as "not an Office", which is the only sensible reading for a selection that asks whether a row is an Office. Comparison ties go to the first record seen, because the depth test is strictly greater. Two Offices at the same depth cannot both lie on one organization's chain, so this only matters for inconsistent data.

I am deliberately not touching the fallback. When no Office is in the chain, the method still takes `list.get(0)`, and still returns null when the query returns nothing. Picking the topmost record instead would widen the tree `getTreeData` shows, and picking the deepest would narrow it. Either is a scope decision that goes beyond fixing the Office selection. The NullPointerException for an unknown id also stays, together with its comment.

The comments have to follow. The "last Office in DAO order wins" comment becomes false and is rewritten to describe the depth rule. The class header's "picks the Office-type one" gets the word "nearest" and the depth criterion. I am also noting in `getTreeData` that the scope comes from the nearest Office, because that is where the behaviour is felt.

A test should stub `findAllByCodeList` to return two Offices in reverse depth order, such as B then A for the A,B,C chain, and assert that B comes back. The same stub in the opposite order must give the same answer. A chain with no Office should still return the first row. An empty result should still return null. A chain containing a null-typed record should no longer throw. A full code with a leading comma should request the same codes as the clean one.

@@ -4,7 +4,8 @@
  * first creates its administrator records through inserGuanli: a role, a contact person, a login
  * user for that person, the person-role link and a fixed set of role permissions, all tied to the
  * new organization's id. findSybcompany splits an organization's comma-separated full code, loads
- * the organizations for those codes and picks the Office-type one among them. getTreeData then
+ * the organizations for those codes and picks the nearest Office-type one among them, judged by
+ * the depth of each candidate's own full code rather than by query order. getTreeData then
  * uses that organization's full code to limit the tree to the session user's office.
  */
 package com.syraro.module.xpmenterprise.service.impl;
@@ -73,6 +74,7 @@
 	public List<XpmEnterprise> getTreeData(SysUserSession user,String flag) {
 		log.info("---XpmEnterpriseServiceImpl---getTreeData---in\n");
 		List<XpmEnterprise> list=new ArrayList<XpmEnterprise>();
+		// The tree is scoped to the nearest Office above (or at) the user's organization.
 		XpmEnterprise userEnterprise=findSybcompany(user.getXpmobssid());
 		list=xpmEnterpriseDao.findAllByFullcode(userEnterprise.getEnterpriseFullCode(),flag);
 		log.info("---XpmEnterpriseServiceImpl---getTreeData---out\n");
@@ -244,6 +246,27 @@
 		return xpmEnterpriseDao.getById(id);
 	}
 
+	/**
+	 *
+	 * @Title: fullcodeDepth
+	 * @Description: 组织全编码的层级数
+	 * @param xpmEnterprise
+	 */
+	private int fullcodeDepth(XpmEnterprise xpmEnterprise) {
+		String fullcode=xpmEnterprise.getEnterpriseFullCode();
+		if(StrUtil.isNull(fullcode))
+			return 0;
+		// Blank segments are skipped the same way findSybcompany skips them when building the
+		// code list, so ",A,B" and "A,B" have the same depth.
+		int depth=0;
+		for(String code:fullcode.split(",")){
+			if(!StrUtil.isNull(code.trim())){
+				depth++;
+			}
+		}
+		return depth;
+	}
+
 	@Override
 	public XpmEnterprise findSybcompany(String id) {
 		// If no organization has this id, getEnterpriseFullCode is called on null and throws
@@ -251,14 +274,27 @@
 		XpmEnterprise xpmEnterprise= xpmEnterpriseDao.getById(id);
 		XpmEnterprise xr=null;
 		String fullcode= xpmEnterprise.getEnterpriseFullCode();
-		// The full code is split on commas, and every resulting code is fetched in one query.
-		List<String> codeList=Arrays.asList(fullcode.split(","));
+		// The full code is split on commas; each code is trimmed, blank and repeated codes are
+		// skipped, and every remaining code is fetched in one query.
+		List<String> codeList=new ArrayList<String>();
+		for(String code:fullcode.split(",")){
+			String trimmed=code.trim();
+			if(!StrUtil.isNull(trimmed)&&!codeList.contains(trimmed)){
+				codeList.add(trimmed);
+			}
+		}
 		List<XpmEnterprise> list=xpmEnterpriseDao.findAllByCodeList(codeList);
-		// Each Office-type match overwrites xr, so the last Office in DAO order wins; for codes
-		// A,B,C where A and C are Offices and the DAO returns them in that order, C is returned.
+		// The nearest Office is the one whose own full code is deepest, whatever order the DAO
+		// returns the records in; for codes A,B,C where A and B are Offices, B is returned even if
+		// the DAO lists A after B. Records without a type are not treated as Offices.
+		int officeDepth=-1;
 		for(XpmEnterprise x:list){
-			if(x.getEnterpriseType().equals(XpmEnterpriseType.Office.getCode())){
-				xr=x;
+			if(XpmEnterpriseType.Office.getCode().equals(x.getEnterpriseType())){
+				int depth=fullcodeDepth(x);
+				if(depth>officeDepth){
+					xr=x;
+					officeDepth=depth;
+				}
 			}
 		}
 		// When no Office is found the first returned record is used, and when the query returns
